The red packet header reads the cached user info only while its view is being created. If the nickname, phone number or avatar in the cache changes while the screen is in the background, the user comes back to the old identity next to their total amount. The header should follow the cached user info each time the screen returns to the foreground, without loading an unchanged avatar again. If no user info is cached at that moment, or a field is missing, the header should keep what it shows rather than fail. The total amount hand-over stays as it is.

Today the whole display of the user sits inside onCreateView. Right after the total-amount TextView goes out through the subject, the code reads the cache, parses it into a userInfo, puts the phone number in the name view, and then replaces it with the nickname and loads the avatar when both icon and nickname are present. Then it returns the view. Nothing in that path runs again while the same view stays alive, so the header is a snapshot of the cache at the moment the view is built.

That matters because the cache is shared state that probably gets rewritten elsewhere, for instance when a profile is saved or refreshed from the server. An activity that is merely paused or stopped keeps its fragment view, so coming back does not go through onCreateView. The user then sees a stale name until the screen is closed and opened again.

The natural hook is onResume, since it runs whenever the screen comes back to the front. I want the cache reading and the display in one private method that both onCreateView and onResume call. The alternative is a public refresh method for the activity to call, but then every host has to know when the header is out of date, and the fragment already has the cache and the views it needs. Keeping it inside also means the activity, which uses newInstance and getSubject, needs no change.

I considered moving the display to onResume alone and dropping it from onCreateView. That would save one cache read on first opening, but the header would then be filled later than it is now. I prefer to keep the first fill where it is and accept that the first onResume reads the cache a second time. The read is small, and setting the same text twice shows no difference.

The avatar is another matter, because asking for the same image on every return is wasteful and may flicker. So I remember the address last requested for the current view and ask for a load only when the new one differs. I compare the full address string rather than the raw icon field, since the concatenation is certainly a String. The remembered value belongs to the view, not the fragment: a recreated view starts without an image, so onCreateView has to clear it before the first display.

Take a cache holding phone 13800000000, nickname Sunny and icon a/1.png when the view is built. Both old and new code show Sunny and load a/1.png once; in the new code the onResume that follows finds the same address and skips the load. Now the cache changes to Rainy and a/2.png while the screen is in the background. On return the present code still shows Sunny with the first picture, whereas the new code shows Rainy and loads a/2.png. If only the nickname changes, the text is updated and no image is requested.

Reading the cache on every return opens a case that deserves care: it may have been emptied in the meantime, say by a logout. If parsing then gives null, the access to user_phone would throw, and it would now do so on a screen that was already showing properly. So the shared method returns early when there is no user info and leaves the header alone. This also covers the first display, where a null result would fail today and will instead leave the layout's own content. A missing field keeps its present treatment: the phone number is set only when it exists, and the nickname and avatar still need each other.

There are limits I accept. If the icon disappears from the cache, the old picture stays while the name falls back to the phone number, because nothing here clears an image today. If a new picture is stored under an unchanged path, it counts as the same avatar. A failed load is not retried on return either, which is no worse than now. The subject must stay in onCreateView, since it completes after its single emission and resuming has no business touching it.

A test should build the fragment with one cached user, pause it, rewrite the cache, resume, and check the name and the requested address. It should also pin that resuming with an unchanged cache requests no second avatar, that an empty cache leaves the name intact, and that recreating the view loads the avatar again. The class comment says the user is shown from the cache but not when, so it should mention the return to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Header for the red packet screen. It inflates the avatar, name and total-amount views, hands the
  * total-amount TextView to its PublishSubject so the activity can fill it, then shows the user
- * from cached user info. The subject emits that TextView once and completes inside onCreateView.
+ * from cached user info. The user is shown again from the cache on every onResume, so a changed
+ * nickname, phone number or avatar appears when the screen returns to the foreground.
+ * The subject emits that TextView once and completes inside onCreateView.
  * The displayed name starts as the phone number and is replaced by the nickname when both icon and
  * nickname are cached.
  */
@@ -29,6 +31,9 @@
     private TextView mTvUserName,mTvTotalAmount;
     private SimpleDraweeView mUserProfile;
 
+    //  当前View最后一次请求的头像地址，没有请求过时为null
+    private String mShownIconUrl;
+
     //  发送总金额TextView的对象
     private PublishSubject<TextView> mPublishSubject = PublishSubject.create();
 
@@ -53,10 +58,33 @@
         mPublishSubject.onNext(mTvTotalAmount);
         mPublishSubject.onCompleted();
 
+        //  新创建的View还没有加载过头像
+        mShownIconUrl = null;
+        showUserInfo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //  回到前台时，缓存里的用户信息可能已经改变
+        showUserInfo();
+    }
+
+    /**
+     * Shows the cached user in the header. It runs when the view is created and again on every
+     * resume, so it must be safe to repeat on a header that is already filled.
+     */
+    private void showUserInfo() {
         //缓存读出
         GsonTools.getInstance(getActivity());
         userInfo userInfoCache = GsonTools.fromJson(
                 CacheHelper.getInstance(getActivity()).getUserInfoCache(), userInfo.class);
+        // The cache may have been emptied while the screen was in the background; the header then
+        // keeps what it shows.
+        if (userInfoCache == null) {
+            return;
+        }
         //判断用户登录还是没登陆
         if (userInfoCache.user_phone != null){
             mTvUserName.setText(userInfoCache.user_phone);
@@ -64,11 +92,14 @@
         // The nickname overrides the phone number set above, and the avatar loads only when the
         // nickname is also present.
         if(userInfoCache.user_icon!= null && userInfoCache.user_nick != null) {
-            FrescoImage.getInstance().getNetImage("http://cdn.shop.example/" +
-                    userInfoCache.user_icon,mUserProfile);
+            String iconUrl = "http://cdn.shop.example/" + userInfoCache.user_icon;
+            // An unchanged avatar is not requested again for the same view.
+            if (!iconUrl.equals(mShownIconUrl)) {
+                FrescoImage.getInstance().getNetImage(iconUrl,mUserProfile);
+                mShownIconUrl = iconUrl;
+            }
             mTvUserName.setText(userInfoCache.user_nick);
         }
-        return view;
     }
 
     //  获取发送总金额TextView的对象
